The word search can open the study screen for the wrong word or with nothing in it. Each search starts a new lookup without cancelling the previous one. If the user searches again, taps a history row, or switches to a Chinese query while a lookup is still pending, the older response still arrives and can open StudyActivity on top of the newer result. A response with status 0 whose data cannot be parsed opens StudyActivity with no word. A failure while preparing the word ends silently.

Only the latest query should lead anywhere, and every failed lookup should show the usual failure message.

Today `search` saves an English query to history, builds a request on the IO scheduler, and stores the resulting subscription in `lookup`, overwriting whatever was there. Nothing unsubscribes the previous subscription except `onDestroy`, and by then only the last one is still referenced. Each earlier request keeps running and delivers its `onNext`. `handleResult` then calls `startActivity` for it. Two quick searches can therefore open two study screens. Because network responses can arrive in any order, the one on top may belong to the older query.

Here is an example. The user searches "apple", then taps the history row "banana" before the first answer arrives. Under the present lines both subscriptions are live. Both responses with `status_code == 0` call `startActivity(StudyActivity.newIntent(getActivity(), "EXTRA_SEARCH", centerWord))`, so two study screens open. If apple's answer comes second, apple's screen is the one the user sees. The Chinese branch has the same gap. If an English lookup is pending and the user types a Chinese word, WebActivity opens, and the older English response can then push StudyActivity over it.

The second problem is inside `handleResult`. `buildCenterWord` is documented to return null when parsing fails. It catches any exception from a missing nested field, such as a null `en_definition` or `pronunciations`. The caller never checks for that null and passes it straight to `StudyActivity.newIntent`. A response with status 0 and incomplete data therefore opens the study screen with a null word, which at best shows an empty page. The surrounding `try` also only prints the stack trace. If `AesCipher.encrypt` throws, the user has tapped search and gets no feedback at all.

For the ordering problem I want the newest search to own the request slot. The field and the `onDestroy` cleanup already point that way: the fragment holds one subscription and unsubscribes it. The natural fix is to cancel the held subscription whenever a new search begins. I considered an alternative: keep every request alive and have `handleResult` compare its `word` against the latest query. That leaves useless network work running and needs a second field to track the latest word. Unsubscribing stops delivery at the source, and RxJava already guarantees that an unsubscribed subscriber gets neither `onNext` nor `onError`.

I will put that cancellation in a small `cancelLookup` method. It unsubscribes and clears the field, and both `search` and `onDestroy` will use it. In `search` I call it at the top of the non-empty branch, before the Chinese/English split. That way a Chinese query also cancels a pending English lookup. Tapping a history row goes through `search`, so it is covered too. Empty input still returns without touching anything, so a pending lookup survives an accidental tap on an empty field. That seems right, since nothing new was asked for. Unsubscribing a subscription that has already completed is harmless, so no state check is needed beyond the null check that `onDestroy` already does.

For the null result I check `centerWord` before starting the activity. When it is null I show the same message that `onError` shows, "查询单词失败,请检查网络或单词拼写". The catch block also shows that message after printing the trace. To avoid three copies of the toast call, I move it into `showLookupFailed`, which still uses `App.appContext`. The toast therefore keeps its independence from the fragment being attached, and I adjust the `onError` comment to say so. I keep the existing string rather than inventing a new one. The user's next step is the same either way, and the text stays identical for the network failure case.

I keep `startActivity` inside the `try` as it is now. An exception from `newIntent` or `startActivity` was swallowed before and is still caught. The only difference is that it now also produces the failure toast. I leave the status check, the encryption step and the `buildCenterWord` arguments untouched, so a well-formed response produces exactly the same intent. I also leave the `msg` toast for non-zero status codes as it is.

Now the second example. The server answers with `status_code` 0, but `data.en_definition` is null. `buildCenterWord` hits a NullPointerException, prints it, and returns null. Under the present lines StudyActivity is started with a null CenterWord. Under the new lines the study screen is not opened, and the user sees the lookup failure toast. In the first example, the "apple" subscription is unsubscribed the moment "banana" is searched. Only banana's response can call `handleResult`, and if apple's request fails afterwards, its `onError` no longer shows a stale toast either.

Besides the search body, `handleResult` and `onError`, the field's Javadoc has to change. It currently says only `onDestroy` unsubscribes the held request. `onDestroy` itself shrinks to a `cancelLookup()` call, and its existing comment about stopping `onNext` after destruction stays accurate. The comment above `buildCenterWord` still correctly says it returns null on parse failure, and the caller now honours that.

A test should check three things. First, two searches issued before the first response arrives open exactly one study screen, for the second word, whatever order the responses arrive in. Second, a status-0 response whose `data` lacks `en_definition` or `pronunciations` shows the failure toast and starts no activity. Third, a pending English lookup followed by a Chinese query never starts StudyActivity. It is also worth checking that a complete response still opens StudyActivity with the encrypted word and the parsed definition and pronunciations, as before.

@@ -60,7 +60,8 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * Reassigned by each search; onDestroy unsubscribes whichever request it holds last.
+     * The request of the most recent search. Starting a new search cancels the request held here,
+     * so only the latest query can open StudyActivity; onDestroy cancels it as well.
      */
     private Subscription lookup;
 
@@ -147,6 +148,9 @@
     private void search(final String word) {
         // Empty input does nothing. The input is not trimmed, so a lone space passes this check.
         if (!TextUtils.isEmpty(word)) {
+            // A lookup that has not answered yet belongs to an older query; cancelling it keeps a
+            // slower response from opening StudyActivity after this one, in either branch below.
+            cancelLookup();
             boolean containsChinese = ChineseChecker.containsChinese(word);
             if (containsChinese) {
                 try {
@@ -179,10 +183,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The toast uses App.appContext, so it does not depend on the
-                                // fragment still being attached.
-                                ToastUtil.getInstance().showToast(App.appContext,
-                                        "查询单词失败,请检查网络或单词拼写", Toast.LENGTH_SHORT);
+                                // showLookupFailed uses App.appContext, so the toast does not
+                                // depend on the fragment still being attached.
+                                showLookupFailed();
                             }
 
                             @Override
@@ -199,11 +202,19 @@
                                             // passes to StudyActivity.
                                             CenterWord centerWord = buildCenterWord(AesCipher.encrypt(word),
                                                     wordModel);
-                                            startActivity(StudyActivity.newIntent(getActivity(), "EXTRA_SEARCH", centerWord));
-
+                                            if (centerWord != null) {
+                                                startActivity(StudyActivity.newIntent(getActivity(), "EXTRA_SEARCH", centerWord));
+                                            } else {
+                                                // buildCenterWord returns null when the response data
+                                                // cannot be parsed; the study screen is not opened
+                                                // without a word to show.
+                                                showLookupFailed();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-
+                                            // A failure here, such as in AesCipher.encrypt, would
+                                            // otherwise end the search without any message.
+                                            showLookupFailed();
                                         }
 
                                     } else {
@@ -215,6 +226,22 @@
 
             }
         }
+    }
+
+    /**
+     * Cancels the request held in lookup, if any, so its response can no longer reach
+     * handleResult or onError.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
+    }
+
+    private void showLookupFailed() {
+        ToastUtil.getInstance().showToast(App.appContext,
+                "查询单词失败,请检查网络或单词拼写", Toast.LENGTH_SHORT);
     }
 
     private void loadAd() {
@@ -234,9 +261,7 @@
         super.onDestroy();
         // Unsubscribing stops onNext from reaching startActivity or getActivity after the fragment
         // is destroyed.
-        if (lookup != null) {
-            lookup.unsubscribe();
-        }
+        cancelLookup();
         if (AdManager.getAd(1) != null) {
             AdManager.getAd(1).destroy();
         }
